getDevRecordUrl treats a REST reply with empty URL strings as a success, and when no URL comes back at all it still hands the receiver a data object that cannot be played. A reply without a usable URL should count as a failure and deliver a null result, so the play window does not try to open nothing.

The REST step of getDevRecordUrl decides success by asking whether urlData.url or urlData.quic_url is non-null. An empty string passes that test, so a reply with nothing to play sets the status to "0" and posts getMTSUrlOK. When both fields are null, the status does become "-1", but control then falls through to the common result message, which carries urlData anyway. The receiver gets an object in obj with arg1 0, exactly as for a good reply, and has to look inside it to find that there is no URL.

I want the check to match what the receiver needs, so a URL counts only if TextUtils.isEmpty says it is not empty. The failure branch then posts its own result message with a null obj and ends the task. I prefer this to throwing from that branch, because an exception would probably be recorded as a request error, whereas here the request itself worked and "-1" already describes a reply without a URL. The what code keeps the same p2pKeepAlivePeriod choice, and playReqTag stays in arg2, so the receiver can still match the reply to its request.

Take a reply with url "" and quic_url null. Today the status is "0", getMTSUrlOK is posted and the result carries urlData; afterwards the status is "-1", there is no getMTSUrlOK and obj is null. With url "" and a filled quic_url, the reply is a success both before and after, since either field is enough.

A null urlData changes slightly too. At present it sets "-1" and then fails on urlData!! in the log line, so it probably ends up reported as an exception. With the new branch it stays at "-1" with a null result, and the log line no longer needs the assertion. LCSDK_PlayWindow and LCSDK_MediaPlayWindow both call this method, and I still have to check that their handlers accept a null obj for the record what codes. A test should pin down the empty-string reply, the both-null reply and the reply with only quic_url, checking the status code, whether getMTSUrlOK arrives, and obj.

@@ -494,10 +494,10 @@
                 )
                 val urlData = task.request()
                 analysisData.setGenerateUrlCost(System.currentTimeMillis() - startUTC)
-                // Success needs url or quic_url to be non-null, and an empty string counts as
-                // present here. Only then is getMTSUrlOK posted with status "0"; otherwise the
-                // status is "-1".
-                if (urlData != null && (urlData.url != null || urlData.quic_url != null)) {
+                // Success needs a non-empty url or quic_url; an empty string counts as missing.
+                // Only on success is getMTSUrlOK posted with status "0"; otherwise the status is
+                // "-1" and the result message carries null.
+                if (urlData != null && (!TextUtils.isEmpty(urlData.url) || !TextUtils.isEmpty(urlData.quic_url))) {
                     analysisData.setMtsInfoStatCode("0")
                     handler.obtainMessage(
                         LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.value,
@@ -505,10 +505,16 @@
                     ).sendToTarget()
                 } else {
                     analysisData.setMtsInfoStatCode("-1")
-                }
-                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl : " + urlData!!.url)
-                // The result message goes out after both outcomes above, so with neither URL set
-                // the receiver still gets the data with arg1 0.
+                    handler.obtainMessage(
+                        if (p2pKeepAlivePeriod == 1) PROTOCOL_DHHTTP else PROTOCOL_RTSP,
+                        0,
+                        playReqTag,
+                        null
+                    ).sendToTarget()
+                    return@submit
+                }
+                LCLogger.d(tag, "LCSDK_PlayWindow rtspUrl : " + urlData.url)
+                // Only a reply with a usable URL gets here, so obj always holds something to play.
                 handler.obtainMessage(
                     if (p2pKeepAlivePeriod == 1) PROTOCOL_DHHTTP else PROTOCOL_RTSP,
                     0,
